Searching the community for friends only works when the user presses the keyboard's search key or the search button. Every attempt then covers the screen with the connecting dialog, so trying out spellings of a name is slow.

Results should also follow the typing. After a short pause, with at least three characters in the field, the list updates without the dialog and without closing the keyboard. If such a background search fails, no alert should interrupt the user. Answers for text that has since changed must never appear. Sending a friend request must not be disturbed. The key and button keep working as now.

At present a search has one shape. `searchFriends` shows the connecting dialog and calls `WebServices.searchFriendsRequest`, and the answer comes back through `onWebServiceResponse`, where the search branch parses the JSON and passes the list to `updateFriendsList`. The header comment says that only the keyboard action or the separate button starts it, once three characters are typed. Nothing reacts to the text itself, so someone unsure of a spelling goes through the whole cycle for each guess.

The obvious trigger is a `TextWatcher` on `edit_search`, but calling `searchFriends` from it would be worse than today. Each keystroke from the third on would raise the dialog over the field being typed in and send a request. So I need a second, quiet way to send a search, and a pause before it goes out. A `Handler` with one reposted `Runnable` does that: every change removes the waiting run, and a change that leaves at least three characters, different from the last search, posts a new one with a delay of 600 milliseconds.

The dialog currently does a hidden job as well. While it is up the user probably cannot type, so an answer always belongs to the text in the field. Quiet searches lose that guarantee. The callback receives a request type, an error, a body and JSON, but not the text that was searched, so two overlapping searches could not be told apart and the slower, older one could win.

I could pass a separate callback object per search that remembers its text. That would identify answers, but it still allows several requests at once and needs rules for which one owns the dialog. Allowing a single search at a time is simpler. `searchRunning` says whether one is out and `lastSearch` holds its text, so when the answer arrives I compare `lastSearch` with the field. The fragment stays the only callback.

Take a user who types "ann", pauses, then adds "a" while the request is out. Under the present lines nothing is sent at all until the key or button is used. Under the new lines "ann" goes out after the pause. The run for "anna" finds `searchRunning` true and does nothing. When the "ann" answer arrives, "anna" does not equal `lastSearch`, so the result is dropped and `scheduleTypedSearch` posts a new run, which sends "anna". Only that list is drawn.

The second example is shortening the text. If "ann" is out and the field is emptied, the text has length 0, so `scheduleTypedSearch` sets `lastSearch` to null and posts nothing. The late answer no longer matches and is ignored. Setting null here also matters afterwards: typing "ann" again starts a fresh search instead of being taken as already answered. That covers the case where a message about too few characters has replaced the list in between.

The key and the button keep their present shape: `searchFriends` still shows the dialog. What is new is that a quiet search may already be running. If it is for the same text, I let its answer serve and send nothing twice. If it is for another text, `onSearchResponse` sends the field's text at once and returns with the dialog still up. `searchAsked` records that the user is waiting, and it decides whether the dialog has to be closed at the end.

The same flag settles errors. Today any failed search reaches the branch that shows the default alert. That is right when the user asked for the search, but an alert in the middle of typing is a nuisance, so a quiet failure leaves the list as it is. I do not retry it automatically, because `lastSearch` still equals the text. Changing the text or pressing the key tries again. This relies on the request type being filled in for failures too, which the callback's signature suggests but is worth checking.

Friend requests need the most care. `tmpFriend` points at an entry in the current list, and the send response marks that object. If a quiet search replaced the list meanwhile, the mark would land on an object no longer on screen. It could also bring an answer worked out before the request reached the server. So `startFriendRequest` sets `friendRequestRunning`, which stops a waiting run from sending, and it clears `lastSearch` when a search is out, which makes that answer count as outdated.

Whichever of the two responses comes last then finds the field's text unanswered and schedules one fresh search. If no search was out and the text has not changed since, `scheduleTypedSearch` sees that the text equals `lastSearch` and does nothing, so an ordinary tap on connect causes no extra traffic. Both friend methods start with the same two steps today, storing the friend and showing the dialog, so sharing them in one helper keeps the accept path under the same rule.

Search responses now leave `onWebServiceResponse` at the top through their own method, and the old search branch goes away. This is more than tidiness. The remaining code treats its dialog as belonging to the response being handled, which is presumably why it closes it at the end. A quiet search must not close a dialog that a friend request has opened, so `onSearchResponse` only hides it when `searchAsked` is set.

Leaving the screen becomes easier during a search, since no dialog is in the way. `onDestroyView` removes the waiting run and forgets `lastSearch`. An answer that arrives later finds `getView()` null, so it touches neither the list nor an alert, though it still closes a dialog the user was waiting behind. When Android restores the field's text after the view is rebuilt, the watcher probably fires and the results return by themselves, which fits the wish that the list follows the field.

Cost on the server is the main drawback. The pause, the three character minimum, the single running search and the skip for unchanged text keep it low, but typing will still send more requests than today. I keep the delay in one constant so it is easy to tune. The invite screen opens this fragment through its plain constructor, and that stays as it is, since the new fields initialise themselves.

A test should pin down the order of events with a fake service: "ann" followed quickly by "anna" sends only "anna", and an answer for "ann" that arrives after the field changed never reaches the list. It should check that a quiet failure shows no alert while a requested one does. It should also cover connect being pressed during a search, expecting the entry to be marked, the request's dialog to survive the search answer, and one new search to follow.

@@ -1,13 +1,17 @@
 /*
  * Searches for people who are not yet friends and lets the user send them friend requests. A
- * search starts from the keyboard search action or a separate button and is sent only once at
- * least three characters are typed. Results fill a single list that the adapter shares, with
+ * search starts from the keyboard search action, a separate button or a pause in typing, and is
+ * sent only once at least three characters are typed. One search runs at a time, and an answer the
+ * field has moved on from is dropped. Results fill a single list that the adapter shares, with
  * people using the app placed before those who are not. tmpFriend remembers which friend a pending
  * request is about, so the web service callback can update that entry once the request succeeds.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,25 @@
      */
     private Friend tmpFriend;
 
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY = 600;
+    // Text of the last search sent, or null when the text in the field has to be searched again.
+    private String lastSearch;
+    private boolean searchRunning;
+    // True while the user waits for a search behind the connecting dialog.
+    private boolean searchAsked;
+    private boolean friendRequestRunning;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // When a request is running, its response schedules the typed text again.
+            if (!searchRunning && !friendRequestRunning) {
+                sendSearch(edit_search.getText().toString());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -94,7 +117,28 @@
         friends = new ArrayList<>();
         listAdapter = new FriendsListAdapter(getActivity(), friends, this, 0);
         listView.setAdapter(listAdapter);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearch = null;
+        super.onDestroyView();
     }
 
     private boolean search(TextView v, int actionId) {
@@ -132,10 +176,57 @@
 
     private void searchFriends(String text) {
 
+        searchHandler.removeCallbacks(typedSearch);
+        searchAsked = true;
         //Show connecting dialog
         WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_searching);
+        // If a search is already running, onSearchResponse takes care of this text.
+        if (!searchRunning) {
+            sendSearch(text);
+        }
+    }
+
+    private void sendSearch(String text) {
+        searchRunning = true;
+        lastSearch = text;
         // The request URL-encodes the text as UTF-8.
         WebServices.searchFriendsRequest(text, this);
+    }
+
+    /**
+     * Searches the text in the field after a pause, unless it is too short or already searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String text = edit_search.getText().toString();
+        if (text.length() < 3) {
+            lastSearch = null;
+        } else if (getView() != null && !text.equals(lastSearch)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void onSearchResponse(WebServices.ServiceError error, JSONObject json) {
+        searchRunning = false;
+        String text = edit_search.getText().toString();
+        if (getView() != null && text.equals(lastSearch)) {
+            if (error == WebServices.ServiceError.ServiceErrorNone) {
+                //Update friends list
+                updateFriendsList(UtilsJSON.getNotFriendsListFromJSON(json));
+            } else if (searchAsked) {
+                WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
+            }
+        } else if (getView() != null && searchAsked && text.length() > 2) {
+            // The dialog stays up until the text now in the field is answered.
+            sendSearch(text);
+            return;
+        } else {
+            scheduleTypedSearch();
+        }
+        if (searchAsked) {
+            searchAsked = false;
+            WebServicesUtil.hideConnectingDialog();
+        }
     }
 
     /* **************** */
@@ -159,18 +250,26 @@
     /* Webservice -- Add Someone */
     /* **************** */
     private void acceptFriend(Friend friend) {
-        tmpFriend = friend;
-        WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+        startFriendRequest(friend);
         //Call webservice for accept friend
         WebServices.acceptFriendRequest(friend, this);
     }
 
     /**
-     * Stores the friend first, so the send-request response can mark that entry as sent.
-     */
+     * Stores the friend first, so the send-request response can mark that entry as sent. The answer
+     * of a search still running is outdated by the request, so its text is searched again later.
+     */
+    private void startFriendRequest(Friend friend) {
+        tmpFriend = friend;
+        friendRequestRunning = true;
+        if (searchRunning) {
+            lastSearch = null;
+        }
+        WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+    }
+
     private void sendRequest(Friend friend) {
-        tmpFriend = friend;
-        WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+        startFriendRequest(friend);
         //Call webservice for send friend request
         WebServices.sendFriendRequest(friend, this);
 
@@ -231,6 +330,12 @@
     public void onWebServiceResponse(WebServices.RequestType requestType,
             WebServices.ServiceError error, byte[] body, JSONObject json) {
         Debugger.debug("search", "recibimos respuesta en el fragment!");
+        if (requestType == WebServices.RequestType.RequestTypeSearchFriendsByText) {
+            onSearchResponse(error, json);
+            return;
+        }
+        friendRequestRunning = false;
+        scheduleTypedSearch();
         if (error == WebServices.ServiceError.ServiceErrorNone) {
             //Friend request
             if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
@@ -248,11 +353,6 @@
                 list.addAll(friends);
                 //Update friends list
                 updateFriendsList(list);
-            } else if (requestType == WebServices.RequestType.RequestTypeSearchFriendsByText) {
-
-                List<Friend> list = UtilsJSON.getNotFriendsListFromJSON(json);
-                //Update friends list
-                updateFriendsList(list);
             }
         } else {
             // On error the current results stay on screen and the default error alert is shown.
